The grid that adapts its column count to the RecyclerView's width can only add columns. It looks at up to eight more than the requested count and takes whichever gives the width closest to the reference. On very wide screens this can produce more columns than a screen's content can show well, and callers cannot stop it. Callers need a way to set the largest number of columns the adaptive sizing may choose. It should work when the manager is created and also when the limit changes while the list is on screen. Existing callers that set no limit must behave exactly as they do now.

Today `computeSpanCount` gets a reference column width by dividing `ScreenUtils.getReferenceWidth(context)` by the requested span count. It then tries the column counts `spanCount + i` for `i` from 0 up to 8, and keeps the one whose column width (`width / sc`) comes closest to that ideal. It stops early once the difference starts to grow again. The only upper bound is the literal `i < 9` in the loop, so the result can be as high as the requested count plus eight. Callers have nothing that narrows this. The one constructor takes only a context and a span count.

This matters on wide displays. Take a width of 2160, a reference width of 720 and a requested count of 2. The ideal width is 360. Two columns differ by 720, three by 360, four by 180, five by 72 (2160 / 5 = 432), and six hit 360 exactly, a difference of 0. Seven columns give 308 in integer division, a difference of 52, which is larger than the previous 0, so the loop breaks and returns 6. A screen that shows cards with text or controls may want to say "never more than four". Right now the only way is to subclass, and even a subclass cannot change the loop, because `computeSpanCount` is final.

I want an optional maximum column count. It only narrows the existing search and leaves alone how the best count is chosen. I'll keep the built-in limit of eight extra columns as a named constant, `MAX_EXTRA_COLUMNS`. The loop's upper bound becomes the smaller of `spanCount + MAX_EXTRA_COLUMNS` and the caller's maximum. The default maximum is `Integer.MAX_VALUE`, so without a caller limit the bound is exactly `spanCount + 8`, the same set of candidates the current `i < 9` loop tries. The loop variable changes from an offset `i` to the span count `sc` itself, running from `spanCount` to that bound inclusive. The body, the diff comparison and the early break stay as they are.

I considered storing the maximum as a number of extra columns rather than an absolute count. That would match the loop's current shape, but callers think in terms of "at most four columns", not "at most two more than I asked for". The absolute value also stays meaningful when `computeSpanCount` is called with an argument other than `requestedSpanCount`, which a subclass could do because the method is protected. Taking the minimum with the built-in limit keeps the old bound whenever no caller limit applies.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `Integer.MAX_VALUE`. The one known use, `new ColumnGridLayoutManager(this, 2)` in the activity, compiles unchanged and gets the same columns as before. The new constructor calls `super(context, spanCount)`, sets `requestedSpanCount` and stores the checked maximum.

A maximum below the requested count makes no sense. The requested count is always the first candidate and also the fallback whenever adaptive sizing is off or the view has no width yet. So I reject that case with an `IllegalArgumentException` that names both numbers. The check lives in a small static helper that both the constructor and the setter use, so the message is the same in both places. If a subclass calls `computeSpanCount` with an argument above the maximum, the loop simply runs zero times and `bestSpanCount` keeps its initial value, the argument itself. That does not crash and matches the "return what was asked" fallback used elsewhere in the method.

The limit also needs to be adjustable while the manager is in use, for example when a screen switches between a compact and a detailed card style. The setter validates the new value against `requestedSpanCount` and stores it. If `recyclerViewRef` currently holds a view, it recomputes from the requested count and calls `setSpanCount`, just as `onAttachedToWindow` does. If the view exists but has zero width, `computeSpanCount` registers a `SpanRefreshListener` and returns the requested count, so the right value is applied after layout. That is the same path as on attach. If the manager is detached, the setter only stores the value, and the next attach applies it. A getter exposes the current limit.

The field holding the maximum is not final, because the setter changes it. It is protected like `requestedSpanCount`, with a short doc comment explaining that `Integer.MAX_VALUE` means only the built-in limit applies. The header comment gains a sentence about the optional cap. The comment above `computeSpanCount` currently says the range is "spanCount .. spanCount + 8". That would no longer be the whole truth, so it should mention both the built-in limit and the caller's cap. The worked example inside the method (width 1080, reference 720, span count 2, returning 3) stays correct with or without a cap of three or more, so it can stay.

Now the example from above with a cap of 4. The bound becomes min(2 + 8, 4) = 4. The loop tries 2, 3 and 4, with differences 720, 360 and 180, each an improvement, and returns 4 instead of 6. With a cap of 3 on the in-code example, the bound is 3. The loop tries 2 (diff 180) and 3 (diff 0) and returns 3, the same as today, because the best value already lay inside the cap. With no cap, both examples return exactly what they return today.

`SpanRefreshListener.onGlobalLayout` calls `computeSpanCount(requestedSpanCount)` and reads the maximum through the field at the time it runs. So a limit set between attach and the first layout is respected without touching the listener. `onAttachedToWindow` and `onDetachedFromWindow` need no change either.

A test should cover several things. With the two-argument constructor, the 2160/720 case still yields 6. With a cap of 4 it yields 4, and with a cap equal to the requested count it yields exactly the requested count. A cap smaller than the requested count throws from both the constructor and the setter. Calling the setter on an attached manager with a measured width updates the span count right away. Calling it while detached leaves the span count alone until the next attach. Finally, when `ScreenUtils.useAdaptiveColumns` returns false, the result stays the requested count whatever the cap.

@@ -2,7 +2,8 @@
  * Adapts a GridLayoutManager's column count to the width of the RecyclerView it is attached to. On
  * attach it stores the view, runs computeSpanCount from the constructor's count and applies the
  * result. If the view has no width yet, a one-shot layout listener repeats the computation after
- * layout. Adaptive sizing happens only when ScreenUtils.useAdaptiveColumns allows it.
+ * layout. Adaptive sizing happens only when ScreenUtils.useAdaptiveColumns allows it. An optional
+ * maximum caps how many columns the adaptive sizing may choose.
  */
 package com.mivorio.dev623845.app813148;
 
@@ -22,13 +23,31 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected final int requestedSpanCount;
+    /**
+     * Largest column count the adaptive sizing may choose; Integer.MAX_VALUE leaves only the
+     * built-in limit of MAX_EXTRA_COLUMNS beyond the requested count.
+     */
+    protected int maxSpanCount;
+
+    /** How many columns beyond the requested count the adaptive search considers at most. */
+    private static final int MAX_EXTRA_COLUMNS = 8;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the adaptive sizing never picks more than
+     * maxSpanCount columns. maxSpanCount must not be smaller than spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
+        this.maxSpanCount = checkMaxSpanCount(spanCount, maxSpanCount);
     }
 
-    // Picks the column count (spanCount .. spanCount + 8) whose column width is closest to the reference width
+    // Picks the column count (spanCount .. spanCount + MAX_EXTRA_COLUMNS, but no more than
+    // maxSpanCount) whose column width is closest to the reference width
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
@@ -50,8 +69,8 @@
             // Example: width 1080, reference width 720 and spanCount 2 give idealWidth 360. Two
             // columns give diff 180, and three give 0 and become best. Four give 90, which exceeds
             // the previous 0, so the loop stops and returns 3.
-            for (int i = 0; i < 9; i++) {
-                int sc = spanCount + i;
+            final int upperSpanCount = Math.min(spanCount + MAX_EXTRA_COLUMNS, maxSpanCount);
+            for (int sc = spanCount; sc <= upperSpanCount; sc++) {
                 int columnWidth = width / sc;
                 int diff = Math.abs(columnWidth - idealWidth);
                 if (diff < bestDiff) {
@@ -83,6 +102,29 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the largest column count the adaptive sizing may choose. While attached, the span
+     * count is recomputed from the requested count and applied at once; otherwise on next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = checkMaxSpanCount(requestedSpanCount, maxSpanCount);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    private static int checkMaxSpanCount(int spanCount, int maxSpanCount) {
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than spanCount " + spanCount);
+        }
+        return maxSpanCount;
+    }
+
     protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
